The live scanner makes only one attempt per preview frame: the picture turned to portrait, dark on light. Codes printed light on a dark background are not found, and neither are barcodes such as EAN-13 or Code 128 whose bars lie across the held phone, so the user must turn the phone or gives up.

The scanner should find both kinds without any new setting. Whatever is found today must still be found first, the extra work per frame must stay small, and the reported points must match the upright thumbnail.

The whole search for a code happens in `decode`, on the decode thread. It turns the landscape frame 90 degrees clockwise, asks `cameraManager` for a luminance source over the turned bytes and calls `multiFormatReader.decodeWithState` exactly once. A `ReaderException` is swallowed, `rawResult` stays null, and the frame counts as a miss. Nothing about the next frame differs, so a code that this one view cannot show is never found, however long the user holds the phone still.

Two kinds of code fall into that gap. The first is an inverted code, with light modules on a dark background. Unless the caller's hints ask for more, the ZXing readers expect dark on light, and the source is handed to `HybridBinarizer` as it comes. The second is a barcode that is read along pixel rows, such as EAN-13 or Code 128. If its bars lie parallel to the rows of the portrait picture, no single row crosses all of them, and there is nothing to measure.

The second gap matters because of the defaults. When `decodeFormats` is null, the list holds seven formats, and five of them are row-read: EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39. QR_CODE and DATA_MATRIX are located by their own patterns and tolerate rotation, so they gain nothing systematic from a turned picture. They do gain from an inverted one.

Setting the TRY_HARDER hint would be the smallest change, but I don't expect it to solve this. ZXing's one-dimensional readers turn the image themselves only when the luminance source supports rotation, and the planar YUV source does not. I also don't want to rely on a hint for inverted codes, because whether one exists depends on the library version. `LuminanceSource.invert()` does the job directly and leaves the caller's hints alone.

Running all three views on every frame would be simple, but it triples the decoding attempts on frames that contain no code, and those are most of them. I prefer the upright view on every frame plus one extra view, alternating between inverted and sideways. A miss then costs two attempts instead of one, and because a failure requests the next frame at once, each extra view comes round every second frame.

The upright attempt stays first and unconditional. Any frame that yields a result today therefore yields the same `Result` object by the same call, before an extra view is considered. The extra view runs only where today's answer is a miss. This ordering keeps existing behaviour intact for normal codes, and it is the reason not to rotate through all three views with one attempt per frame.

`nextExtraPass` advances only after a miss. If an inverted code has just been found and the activity resumes the loop, the first frame again tries the inverted view, which suits someone scanning a series of similar labels. The index is read and written only from `decode`, so it stays on one thread and needs no lock. When there is no source at all, no view is tried and the index stays where it is.

The sideways view is pointless when the caller wants only formats that tolerate rotation, so `extraPasses` is settled in `init` from the formats in use. With only QR_CODE it holds just `INVERTED`, and every frame then gets that view as its second attempt. An empty collection needs care: ZXing falls back to all its readers when the collection names none, so an empty one has to count as including the row-read formats. I also put PDF_417 in the row-read set, since it is a stacked code that is scanned row by row.

For the turned view I start from the cropped source and not from the original landscape bytes. The camera manager is given portrait dimensions, so its crop probably follows the on-screen frame, and asking it to crop a landscape buffer could pick a different area. Turning `source.matrix` keeps the search inside exactly the same region. The rotation loop already does the right thing, so it becomes `rotateClockwise` and serves both uses. One direction is enough, because the one-dimensional readers also try each row backwards.

Its arithmetic is unchanged. With width 4 and height 2, pixel (0,0) is read from index 0 and lands at index 1, and pixel (3,1) is read from index 7 and lands at index 6. The output array keeps the length of its input, which matters if a matrix comes back with chroma bytes behind the luminance: they are simply ignored, since the planar source built for the turned view addresses only height times width bytes from offset 0.

The less obvious part is the result points. A result from the sideways view carries coordinates of the turned crop, while the thumbnail is rendered from the upright `source`. The activity probably draws those points over the thumbnail, so they have to be mapped back. Turning sends (x, y) to column height-1-y and row x, so a turned point (x, y) belongs at (y, height-1-x). `Result` offers no way to replace its points, so I build a new one with the same text, raw bytes, format and timestamp and copy the metadata across. PDF_417 results can contain null entries among the points, and the mapping keeps those as null.

Take a crop 400 wide and 300 high with an EAN-13 turned by 90 degrees. Today the single attempt misses it on every frame. With both extra views active, the first frame tries upright and inverted, misses and moves the index to 1; the second tries upright and then sideways, where the bars cross the rows. If the reader reports a point at (249, 100) in the turned picture, which is 300 wide and 400 high, it becomes (100, 50) in the upright crop. A white-on-black QR code in the same crop can be found on the very first frame, and its points need no mapping because inversion moves nothing.

There are costs. A frame without a code takes longer, and one more attempt gives weakly checked formats such as CODE_39 slightly more chance of a false reading. I accept both, because the extra work is capped at one view per frame. `QrCodeActivity` creates the handler with its formats, hints, character set and camera manager, and the constructor keeps that signature, so nothing has to change there.

Tests should pin down that an upright code gives the same text and points as before, that an inverted QR code is found, and that a turned EAN-13 is found within two frames with points that fit the upright crop. A further case with only QR_CODE should show that the sideways view is never tried, and one with an empty collection that it is. The 4 by 2 example makes a good small check of the rotation itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the live scan loop between two threads. This handler, on the main looper, asks the
  * CameraManager for one preview frame at a time, delivered to a handler on its own decode thread.
- * That thread rotates and decodes the frame and answers with decode_succeeded or decode_failed. A
+ * That thread rotates the frame, decodes it upright, and if that fails once more inverted or turned
+ * sideways, and answers with decode_succeeded or decode_failed. A
  * failure requests the next frame at once, a success halts the loop and hands the result to the
  * activity, restart_preview resumes it, and quitSynchronously ends it.
  */
@@ -18,9 +19,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
 /**
@@ -37,6 +41,14 @@
 
     private enum class State { PREVIEW, SUCCESS, DONE }
 
+    /** Ways to look at a frame again after the upright pass has found nothing in it. */
+    private enum class ExtraPass { INVERTED, SIDEWAYS }
+
+    private val extraPasses: List<ExtraPass>
+    // Only touched on the decode thread. Moves on after each miss, so a pass that found a code is
+    // the first extra pass to be tried after restart_preview.
+    private var nextExtraPass = 0
+
     private val decodeThread = HandlerThread("qr-decode").apply { start() }
     private val decodeHandler: Handler
     private val multiFormatReader = MultiFormatReader()
@@ -48,8 +60,12 @@
         // hint.
         val hints = HashMap<DecodeHintType, Any>()
         baseHints?.let { hints.putAll(it) }
-        hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats ?: listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+        val formats = decodeFormats ?: listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39)
+        hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        // ZXing tries all its readers when the collection is empty, so that case counts as well.
+        val readsRows = formats.isEmpty() || formats.any { it in ROW_FORMATS }
+        extraPasses = if (readsRows) listOf(ExtraPass.INVERTED, ExtraPass.SIDEWAYS) else listOf(ExtraPass.INVERTED)
         characterSet?.let { hints[DecodeHintType.CHARACTER_SET] = it }
         multiFormatReader.setHints(hints)
         decodeHandler = object : Handler(decodeThread.looper) {
@@ -109,29 +125,13 @@
         }
     }
 
-    /** On the decode thread: turns the landscape frame to portrait and looks for a code in the frame. */
+    /**
+     * On the decode thread: turns the landscape frame to portrait and looks for a code in the
+     * frame, first upright and then, if there is none, in one extra pass.
+     */
     private fun decode(data: ByteArray, width: Int, height: Int) {
-        val rotated = ByteArray(data.size)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) goes to row x,
-                // column height-1-y. With width 4 and height 2, pixel (0,0) lands at index 1 and
-                // (3,1) at index 6. The result is height wide and width high, hence the swapped
-                // sizes below.
-                rotated[x * height + height - y - 1] = data[x + y * width]
-            }
-        }
-        val source = cameraManager?.buildLuminanceSource(rotated, height, width)
-        var rawResult: Result? = null
-        if (source != null) {
-            try {
-                rawResult = multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (re: ReaderException) {
-                // continue
-            } finally {
-                multiFormatReader.reset()
-            }
-        }
+        val source = cameraManager?.buildLuminanceSource(rotateClockwise(data, width, height), height, width)
+        val rawResult = source?.let { read(it) ?: readExtraPass(it) }
         if (rawResult != null && source != null) {
             val message = Message.obtain(this, R.id.decode_succeeded, rawResult)
             val pixels = source.renderThumbnail()
@@ -145,7 +145,61 @@
         }
     }
 
+    /** Returns the luminance plane, [width] wide and [height] high, turned 90 degrees clockwise. */
+    private fun rotateClockwise(luminance: ByteArray, width: Int, height: Int): ByteArray {
+        val rotated = ByteArray(luminance.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Pixel (x, y) goes to row x, column height-1-y. With width 4 and height 2, pixel
+                // (0,0) lands at index 1 and (3,1) at index 6. The result is height wide and width
+                // high, hence the callers swap the sizes.
+                rotated[x * height + height - y - 1] = luminance[x + y * width]
+            }
+        }
+        return rotated
+    }
+
+    /** Makes one attempt to find a code in [source]; null if there is none. */
+    private fun read(source: LuminanceSource): Result? {
+        return try {
+            multiFormatReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (re: ReaderException) {
+            null
+        } finally {
+            multiFormatReader.reset()
+        }
+    }
+
+    /** Runs only one extra pass per frame, so that a frame without a code stays cheap. */
+    private fun readExtraPass(source: LuminanceSource): Result? {
+        val result = when (extraPasses[nextExtraPass]) {
+            ExtraPass.INVERTED -> read(source.invert())
+            ExtraPass.SIDEWAYS -> readSideways(source)
+        }
+        if (result == null) nextExtraPass = (nextExtraPass + 1) % extraPasses.size
+        return result
+    }
+
+    /**
+     * Reads [source] turned by 90 degrees. A point (x, y) of the turned picture is moved back to
+     * (y, height-1-x), its place in the upright picture that the thumbnail shows.
+     */
+    private fun readSideways(source: LuminanceSource): Result? {
+        val width = source.width
+        val height = source.height
+        val turned = rotateClockwise(source.matrix, width, height)
+        val result = read(PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)) ?: return null
+        val points = result.resultPoints?.map { point -> point?.let { ResultPoint(it.y, height - 1 - it.x) } }?.toTypedArray()
+        val upright = Result(result.text, result.rawBytes, points, result.barcodeFormat, result.timestamp)
+        upright.putAllMetadata(result.resultMetadata)
+        return upright
+    }
+
     companion object {
+        // Formats that are read along pixel rows and so are missed when the code lies sideways.
+        private val ROW_FORMATS = setOf(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.PDF_417,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
         private const val BARCODE_BITMAP = "barcode_bitmap"
         private const val BARCODE_SCALED_FACTOR = "barcode_scaled_factor"
     }
